The result handling on the payments screen repeats the same steps in several branches. Creating the payment list when it is missing and choosing between building the list view and refreshing the existing one are each written out more than once. Replacing an edited payment also searches the list a second time to find a position it already knows. Merging returned payments should follow one consistent path, with the same visible results as today.

onActivityResult has three independent branches, each keyed by request code, and all of them require RESULT_OK. The insert branch (request code 1 or REQUEST_CLENTE_PAGO_BANCO) and the append branch (REQUEST_CLENTE_PAGOS) each create mPagos with a null check before adding the payment. The edit branch (REQUEST_PAGO_DETALLE) and the append branch each carry their own copy of the same if/else: call applyPayments when mPaymentAdapter is still null, otherwise call notifyDataSetChanged. The edit branch also walks mPagos with a for-each loop and, once the id matches, calls mPagos.indexOf(mPago) to look up a position the loop effectively already had. That is a second linear search. It also depends on how Pago defines equality, which is not what the branch means. It means "the element whose id matched".

I want two small private helpers next to applyPayments. One returns mPagos and creates it first if it is null. The other holds the adapter-or-rebuild decision. Each branch then states only what is specific to it: insert at the front, replace in place, or append at the end. The edit branch becomes an index loop that sets at the matched index. I am deliberately keeping the insert branch's unconditional applyPayments call. Routing it through the refresh helper would switch it to notifyDataSetChanged when an adapter exists. That is a real behaviour change for a list that just grew at position 0, and this is not the place for it.

I considered collapsing everything behind one early return for resultCode != RESULT_OK and reading KEY_PAYMENT once at the top. The catch is that other request codes also reach this method after super.onActivityResult, possibly with a null data intent. Reading the extra unconditionally could then fail where today nothing happens. Keeping the per-branch reads avoids that risk. I also leave the edit branch without a null check on mPagos. It would throw today if the list were null, and adding a guard is outside this refactor.

Examples. Suppose mPagos holds A with id "7" and B with id "9", and the detail screen returns B' with id "9". Today the loop reaches B, indexOf finds 1, B' goes to index 1, and the adapter is notified or built. With the index loop, i = 1 matches, B' is set at 1, and the same refresh decision runs. Now suppose the screen opened with no payments, so mPagos and mPaymentAdapter are both null, and REQUEST_CLENTE_PAGOS returns P. Before and after, a new list holding only P is created and applyPayments builds the adapter. For an insert result with the adapter already present, both versions put the payment at index 0 and rebuild through applyPayments. If Pago probably uses default identity equality, the old indexOf and the new index agree on the position. If it ever overrides equals, the index loop is the more faithful one.

A test should pin all three branches. Cover insertion at the front and appending at the end, each starting from both a null list and an existing one. Cover replacement of only the element with the matching id, leaving neighbours untouched. Cover that results other than RESULT_OK leave mPagos unchanged.

@@ -290,6 +290,27 @@
                 IntentHelper.goToPaymentDetailsWithParams(PaymentActivity.this, extras);
             }
         };
+    }
+
+    /**
+     * Returns the shared payment list, creating it first when the screen opened without payments.
+     */
+    private List<Pago> ensurePaymentList() {
+        if (mPagos == null) {
+            mPagos = new ArrayList<>();
+        }
+        return mPagos;
+    }
+
+    /**
+     * Builds the list on first use, otherwise tells the existing adapter that mPagos changed.
+     */
+    private void refreshPayments() {
+        if (mPaymentAdapter == null) {
+            applyPayments();
+        } else {
+            mPaymentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -454,10 +475,7 @@
         if ((requestCode == 1 || requestCode == Constantes.REQUEST_CLENTE_PAGO_BANCO) && resultCode == RESULT_OK) {
             Pago payment = data.getParcelableExtra("KEY_PAYMENT");
             if (payment != null) {
-                if (mPagos == null) {
-                    mPagos = new ArrayList<>();
-                }
-                mPagos.add(0, payment); //Agregar al inicio de la lista.
+                ensurePaymentList().add(0, payment); //Agregar al inicio de la lista.
                 applyPayments();
             }
 
@@ -467,14 +485,10 @@
         if (requestCode == Constantes.REQUEST_PAGO_DETALLE && resultCode == RESULT_OK) {
             Pago payment = data.getParcelableExtra("KEY_PAYMENT");
             if (payment != null && !StringHelper.isEmpty(payment.getId())) {
-                for (Pago mPago : mPagos) {
-                    if (payment.getId().compareTo(mPago.getId()) == 0) {
-                        mPagos.set(mPagos.indexOf(mPago), payment);
-                        if (mPaymentAdapter == null) {
-                            applyPayments();
-                        } else {
-                            mPaymentAdapter.notifyDataSetChanged();
-                        }
+                for (int i = 0; i < mPagos.size(); i++) {
+                    if (payment.getId().compareTo(mPagos.get(i).getId()) == 0) {
+                        mPagos.set(i, payment);
+                        refreshPayments();
                         break;
                     }
                 }
@@ -486,15 +500,8 @@
         if (requestCode == Constantes.REQUEST_CLENTE_PAGOS && resultCode == RESULT_OK) {
             Pago payment = data.getParcelableExtra("KEY_PAYMENT");
             if (payment != null) {
-                if (mPagos == null) {
-                    mPagos = new ArrayList<>();
-                }
-                mPagos.add(payment); //Agregar a lo ultimo de la lista.
-                if (mPaymentAdapter == null) {
-                    applyPayments();
-                } else {
-                    mPaymentAdapter.notifyDataSetChanged();
-                }
+                ensurePaymentList().add(payment); //Agregar a lo ultimo de la lista.
+                refreshPayments();
             }
 
         }
